Very tall and very wide pictures come out distorted. When an image is wider than the size cap and its shape lies outside 9:16 to 16:9, the whole picture is squeezed into the limited frame, so faces and text look squashed in one direction. Such images should keep their natural proportions and show their middle part filling the same frame as today. Frame sizes must not change, and images within the ratio limits, or small enough not to be scaled down, should look exactly as now. Results already cached in distorted form should not be reused.

The size step and the scaling step disagree about what the ratio limit means. calculateSize works out bitLook, the width divided by the height, and pulls it to 0.5625 for very tall images or 1.7778 for very wide ones. The target frame is then built from that pulled ratio. The scaling in transform, however, takes the full width and the full height of the source and maps them onto the frame with two independent factors. As soon as the limit has applied, those factors differ, and the picture is stretched.

A tall source of 300x1200 shows it well. With imgWidth at 270 px, its ratio of 0.25 is raised to 0.5625 and the frame becomes 270x480. The present code then uses 270/300 = 0.9 as the horizontal factor and 480/1200 = 0.4 as the vertical one. A circle 100 px across in that picture ends up 90 px wide and 40 px high. Nothing fails; the result is simply wrong to look at.

The wide case goes the other way. A 1600x400 source has ratio 4, limited to 1.7778, and with imgHeight at 480 px the frame is 480x269. The horizontal factor is 480/1600 = 0.3 while the vertical one is 269/400 = 0.6725, so everything in the picture looks more than twice as tall as it should.

The frame itself is sensible. It keeps one extreme image from taking over the layout, and the left and right image binders both construct this transformation from the item view's context, so they rely on the sizes it hands back. I therefore leave the frame alone and change which part of the source goes into it: the centred region whose ratio is the limited one. Both factors are then nearly equal, and only the excess at the two ends is lost.

The alternative is to drop the ratio limit and let the frame follow the true shape. That also avoids distortion, but a 300x1200 image would become 270x1080, which defeats the limit. Fitting the whole picture inside the frame with empty bands is another option, but a very tall image would then shrink to a thin strip and the bands would need a colour nobody has chosen. Cutting the middle out is the least surprising answer for a preview.

I compute the region in a helper, calculateCrop, which returns a Rect, instead of storing it in more instance fields. The class comment already warns that the two steps share fields and that one instance should not transform two images at once, so I do not want to widen that. The helper does read srcWidth, so calculateSize still has to run before it, and the comment at that call now says so for the crop as well as for the scaling.

The first check in the helper is whether srcWidth equals the source width. The size step only lowers srcWidth when it exceeds the cap, so equality means the image is not being scaled down and keeps its own size. In that case the region is the whole bitmap, whatever its ratio. Without this check, a small but very tall image would be cut and then stretched back to its full height, which would introduce the very fault I am removing.

For an image that is scaled down, the helper compares the true ratio with the same two limits the size step uses. I give those limits names, MIN_RATIO and MAX_RATIO, because they now appear in two methods and must agree; a mismatch would bring back a slight stretch. The values stay 0.5625 and 1.7778, so the frame comes out as before. A 1600x900 photo has a ratio of about 1.77778, just under the upper limit, and is not cut at all.

Under the new code the 300x1200 source keeps its full width and Math.round(300/0.5625) = 533 rows, starting at row 333. The factors become 0.9 and 480/533, about 0.9006, so the 100 px circle comes out about 90 px both ways. The 1600x400 source keeps Math.round(400 × 1.7778) = 711 columns, starting at column 444, with factors of about 0.675 and 0.6725. The small remaining difference comes from rounding to whole pixels and is not something anyone would notice.

I could have derived the region from srcWidth and srcHeight instead of from the limits, but srcHeight is truncated to an int. An ordinary photo inside the limits would then sometimes lose a row for no reason. Comparing against the limits means in-range images still pass the whole source with the same factors as today. Bitmap.createBitmap rejects a region that reaches outside the source, and this one stays inside: when the ratio is below the minimum, the width divided by that minimum is less than the height, and rounding cannot take it past a whole number of rows. The same holds for the columns.

There is one trade-off for flat banners. A 600x100 source with the cap at 480 px already has its height enlarged about 2.7 times to fill the 269 px frame. It now keeps 178 columns, so its width is enlarged by the same amount and the preview looks softer. That follows from keeping the frame size, and I consider it better than a picture pulled in one direction. Tall images do not have this problem, because their full width is kept and only ever reduced.

The cache key also matters. getId returns only the class name, and Glide uses that id when it keys transformed results, so a device that has already stored a squashed preview would probably go on showing it after the fix. I append a suffix so the old entries no longer match. The cost is that cached previews are produced once more, including those that were never distorted. The class name stays at the front, so the id remains distinct from those of other transformations.

A test should transform a 300x1200 bitmap with a circle at its centre and check both that the output is still imgWidth wide with a 9:16 height and that the circle is equally wide and high within a pixel or so. A 1600x400 bitmap does the same for the wide side, provided it is wider than imgHeight on the test device. I would add an in-range photo to confirm nothing is cut, a tall image narrower than the cap to confirm it is drawn whole, and 300x534, just past the limit, where exactly one row is dropped. These need real bitmaps, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that rescales an image to a bounded size and draws it with rounded
  * corners. calculateSize writes the target width and height into instance fields from the source
- * aspect ratio, clamped between 9:16 and 16:9 and capped at a width of 90 dp or 160 dp. transform
- * scales the source to that size, draws it through a BitmapShader into a bitmap taken from Glide's
+ * aspect ratio, clamped between 9:16 and 16:9 and capped at a width of 90 dp or 160 dp. When that
+ * clamp applies to an image being scaled down, calculateCrop picks the centre part that has the
+ * clamped ratio, so the picture keeps its proportions. transform scales that part, or else the
+ * whole source, to the target size, draws it through a BitmapShader into a bitmap taken from Glide's
  * pool or newly created, and returns it as a pooled resource. The two calls share those fields, so
  * one instance should not transform two images at once.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -34,6 +37,14 @@
 
     public static final int imgHeight = IMCommonUtils.dip2px(ImSdk.get(), 160);
 
+    /**
+     * Smallest and largest width-to-height ratio (9:16 and 16:9) of an image that is scaled down.
+     * What lies beyond them is cut off in equal parts at both ends.
+     */
+    private static final float MIN_RATIO = 0.5625f;
+
+    private static final float MAX_RATIO = 1.7778f;
+
     private int mDiameter;
 
     private Context context;
@@ -53,23 +64,25 @@
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
-        // Must run first: it fills srcWidth and srcHeight, which the scaling below relies on.
+        // Must run first: it fills srcWidth and srcHeight, which the cropping and the scaling
+        // below rely on.
         calculateSize(source);
+        Rect crop = calculateCrop(source);
 
         //开始转化
-        int mWidth = source.getWidth();//原图宽
+        int mWidth = crop.width();//保留部分的宽
 
-        int mYWidth = source.getHeight();//原图高
+        int mYWidth = crop.height();//保留部分的高
 
         float scaleWidth = ((float) srcWidth) / mWidth;//缩放比例
         float scaleHeight = ((float) srcHeight) / mYWidth;
 
-        //getWidth()是原图宽度，getHeight()为原图高度
+        //只缩放原图中保留的部分，宽高比例一致，不会变形
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         // Scaling by these ratios yields a bitmap of about srcWidth by srcHeight, give or take
         // rounding.
-        source = Bitmap.createBitmap(source, 0, 0, mWidth, mYWidth, matrix, true);
+        source = Bitmap.createBitmap(source, crop.left, crop.top, mWidth, mYWidth, matrix, true);
 
 
         // Reuses a pooled ARGB_8888 bitmap of exactly the target size when one is available.
@@ -91,16 +104,43 @@
         return BitmapResource.obtain(result, mBitmapPool);
     }
 
+    /**
+     * Returns the centred part of the source that fills the target size without distortion.
+     * Reads srcWidth, so calculateSize has to run before it.
+     */
+    private Rect calculateCrop(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // An image that is not scaled down keeps its own size and is drawn whole.
+        if(srcWidth == width) {
+            return new Rect(0, 0, width, height);
+        }
+        int cropWidth = width;
+        int cropHeight = height;
+        float bitLook = (float)width/(float)height;
+        if(bitLook < MIN_RATIO) {
+            // Too tall: keep the full width and drop rows at the top and bottom.
+            cropHeight = Math.round(width / MIN_RATIO);
+        }else if(bitLook > MAX_RATIO) {
+            // Too wide: keep the full height and drop columns at the left and right.
+            cropWidth = Math.round(height * MAX_RATIO);
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     private void calculateSize(Bitmap source) {
         srcWidth = source.getWidth();
         srcHeight = 0;
         float bitLook = (float)source.getWidth()/(float)source.getHeight();
         // Portrait or square case: a 300x1200 source has ratio 0.25, clamped to 0.5625; if
         // imgWidth is 270 px, the width becomes 270 and the height 270/0.5625 = 480.
+        // calculateCrop then keeps the middle 533 of the 1200 rows.
         if(bitLook <= 1) {  //宽小于高 [竖着传进来的长图]
             srcWidth = source.getWidth();
-            if(bitLook < 0.5625) {
-                bitLook = 0.5625f;
+            if(bitLook < MIN_RATIO) {
+                bitLook = MIN_RATIO;
             }
             if(srcWidth > imgWidth) {
                 srcWidth = imgWidth;
@@ -113,12 +153,12 @@
         // Reached only for a ratio above 1, since the clamp in the portrait branch only raises
         // values up to 0.5625.
         if(bitLook > 1) {
-            if(bitLook > 1.7778) {
-                bitLook = 1.7778f;
+            if(bitLook > MAX_RATIO) {
+                bitLook = MAX_RATIO;
             }
             // Wide images take imgHeight (160 dp) as their width cap: 1600x400 gives ratio 4,
             // clamped to 1.7778; with imgHeight at 480 px, the width is 480 and the height
-            // (int)(480/1.7778) = 269.
+            // (int)(480/1.7778) = 269. calculateCrop then keeps the middle 711 columns.
             if(srcWidth > imgHeight) {
                 srcWidth = imgHeight;
                 srcHeight = (int)(srcWidth / bitLook);
@@ -130,7 +170,9 @@
 
     @Override
     public String getId() {
-        // The cache key is the class name alone, so cached results do not tell instances apart.
-        return getClass().getName();
+        // The cache key is the same for every instance, so cached results do not tell them apart.
+        // The suffix keeps results cached under the bare class name, which may be stretched, from
+        // being used again.
+        return getClass().getName() + ".crop";
     }
 }
